Dialogs built on this base class can only be made smaller in one way: removeFullScreen takes a fixed 16 percent off the width and leaves the height alone. A dialog with little content still covers the screen from top to bottom unless its subclass adjusts the window itself. Let a subclass choose how much of the width and height to take off, and where on the screen the smaller dialog sits. Percentages that leave no usable size should be rejected with a clear error. Existing calls without arguments, from Kotlin or Java, must keep today's result.

The only sizing helper here is removeFullScreen. It computes edge with NumberFormatUtils.getPercentage(screenWidth, 16), sets layoutParams.width to screenWidth - edge and assigns the attributes back to the window. The 16 is a literal inside the body, the height is never touched, and nothing in the helper deals with position. The class already keeps screenHeight next to screenWidth, so the measurement needed for a shorter dialog exists and this helper just makes no use of it.

A subclass that wants a short panel at the bottom of the screen therefore has to fetch the window attributes and repeat this arithmetic itself. It cannot reuse the measured size either, because screenWidth and screenHeight are private. That makes the base class the right place for the option, and BaseDialogFragment, which extends this class, passes it on to its own subclasses without any work.

I extend removeFullScreen with optional parameters instead of writing a second helper beside it. Two helpers would both write the width to the same attributes, and a reader would have to know which one ran last. The existing calls matter, though. Kotlin callers are covered by default values, but a Java caller, or code already compiled against the method without parameters, needs that method to exist, so I put @JvmOverloads on it. The 16 becomes a named constant that serves as the default width percentage.

For the height, the default has to mean "leave it as is", which is what the helper does today. Zero is a poor choice for that: a subclass may have set its own height, such as WRAP_CONTENT, before calling the helper, and a default of zero percent would overwrite it with the full screen height. I make the parameter nullable, so null leaves the height alone and an explicit 0 asks for the full screenHeight. The gravity parameter follows the same rule: null keeps the current placement, and any other value goes into layoutParams.gravity. It takes the platform's Gravity constants, so no new vocabulary is needed.

Take a screen of 1000 by 2000 pixels, and assume getPercentage returns the plain percentage of its first argument. Today removeFullScreen() computes an edge of 160 and sets the width to 840, with the height unchanged. The same call still gives 840 and an unchanged height. A call with 10, 40 and Gravity.BOTTOM gives a width of 900, a height of 1200 and a window at the bottom edge, which the helper cannot produce at present.

Once the percentage comes from a caller, bad values become possible. One hundred percent gives a size of 0, and 120 percent of 1000 would give -200. Small negative numbers are worse, because layout parameters read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a mistake could look like a deliberate setting. I accept 0 to 99 and let require throw an IllegalArgumentException that states the value it received. A negative percentage would make the window larger than the screen, and the same check stops it.

The order of the work matters too. Changing layoutParams before both percentages are checked could leave a new width in the attributes object after the height has been rejected. I compute both sizes first and only then touch the window. Both are derived from the measured screen and not from the current attributes, so calling the helper twice does not shrink the dialog twice. The requirement that the window has already been sized stays, since both measurements are 0 before onCreateView fills them.

Tests should pin down that the call without arguments changes only the width, that null and 0 differ for the height, and that a given gravity reaches the window attributes. They should also check that 0 and 99 are accepted while -1 and 100 throw, and that a rejected height leaves the width as it was. The rounding inside getPercentage still has to be checked before a test expects exact pixels on a width such as 1080.

@@ -4,8 +4,9 @@
  * the local repository, reads the saved locale, starts a main-thread coroutine that runs
  * getLocaleTextFromCache on IO, and creates the binding. The flags localeReady and localePending
  * let whichever side finishes last call setLocaleToUI. onCreateView sizes the window to the
- * display's real metrics and then calls init. Helpers manage an optional loading dialog, look up
- * translated strings, and compose a permissions listener with a settings snackbar.
+ * display's real metrics and then calls init. Helpers shrink and place that window, manage an
+ * optional loading dialog, look up translated strings, and compose a permissions listener with a
+ * settings snackbar.
  */
 package app.ui.base
 
@@ -45,6 +46,11 @@
 
 @SuppressLint("Range")
 abstract class BaseDialogFragmentViewBinding<E: ViewBinding>: DialogFragment() {
+    private companion object {
+        /** Share of the screen width that removeFullScreen takes off by default. */
+        const val DEFAULT_WIDTH_PERCENTAGE = 16
+    }
+
     /**
      * Created only by initLoadingDialog; the show and dismiss helpers do nothing while it is null.
      */
@@ -71,7 +77,8 @@
      */
     private var localeJob: Job? = null
     /**
-     * Filled in onCreateView; removeFullScreen reads it, and it stays 0 before then.
+     * Filled in onCreateView together with screenHeight; removeFullScreen derives the smaller
+     * window size from the two, and both stay 0 before then.
      */
     private var screenWidth = 0
     private var screenHeight = 0
@@ -191,15 +198,39 @@
     abstract fun init()
 
     /**
-     * Narrows the width by NumberFormatUtils.getPercentage(screenWidth, 16) and leaves the height
-     * as is. It must run after onCreateView, and it throws if there is no dialog.
-     */
-    fun removeFullScreen(){
+     * Takes [widthPercentage] of the screen width off the window, and [heightPercentage] of the
+     * screen height unless it is null, which leaves the height as is. [gravity] is a Gravity
+     * constant that places the window, and null leaves the placement as is. Percentages must be
+     * within 0..99. It must not run before onCreateView has sized the window, and it throws if
+     * there is no dialog.
+     */
+    @JvmOverloads
+    fun removeFullScreen(
+        widthPercentage: Int = DEFAULT_WIDTH_PERCENTAGE,
+        heightPercentage: Int? = null,
+        gravity: Int? = null
+    ){
+        // Both sizes are computed first, so a rejected percentage leaves the window untouched.
+        val width = reduceByPercentage(screenWidth, widthPercentage)
+        val height = heightPercentage?.let { reduceByPercentage(screenHeight, it) }
+
         val dialogWindow = dialog!!.window
         val layoutParams = dialogWindow!!.attributes
-        val edge = NumberFormatUtils.getPercentage(screenWidth, 16)
-        layoutParams.width = screenWidth - edge
+        layoutParams.width = width
+        if(height != null){
+            layoutParams.height = height
+        }
+        if(gravity != null){
+            layoutParams.gravity = gravity
+        }
         dialog!!.window!!.attributes = layoutParams
+    }
+
+    private fun reduceByPercentage(size: Int, percentage: Int): Int {
+        // From 100 on the size would be 0 or negative, and layout params read -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        require(percentage in 0..99) { "Percentage must be within 0..99, was $percentage" }
+        return size - NumberFormatUtils.getPercentage(size, percentage)
     }
 
     open fun initLoadingDialog() {
